Items built from a post cannot be configured the way items built directly from media can. createItemFromPost always hands createMessageItem a null url provider and a null item cap. As a result, linked media from a post never gets a transcript preview, and it always shows the default item count, even when the screen wants fewer. Callers building items from posts should be able to supply a url provider and an item cap, and both should be honoured exactly as the direct path honours them. Existing calls must keep behaving as they do now.

Today createItemFromPost resolves the post's link target and parses the post query. It returns an UnavailablePostItem when the unavailable flag is exactly true. Otherwise it forwards the linked media to createMessageItem. In that forwarding call the second argument, the url provider, is a literal null, and so is the fifth, maxItemCount. The comments in createMessageItem already record the consequences. The carousel comment says the cap is null when called from createItemFromPost. The transcript preview comment says calls from createItemFromPost pass no provider, so they never get one. Both inputs already exist on createMessageItem; the post path simply has no way to feed them.

The gap matters because the rest of createMessageItem is built to use both values. In the single-item path a positive cap lowers the default item count. With a default of 5, a cap of 3 gives 3, while a null cap leaves 5. The raw cap is also handed to MediaItem as its own argument. In the carousel path the cap goes to ItemCountResolver.resolveItemCount together with the spec count, and it also goes to CarouselListItem. The url provider is one of the four conditions for a transcript preview and is also passed straight into MediaItem. A post that links to media can never reach any of these behaviours.

I want callers to pass both values when building from a post. The smallest way that keeps every current call working is to give createItemFromPost a wider signature and to keep the existing signature as a thin overload. ThreadItemBuilder calls createItemFromPost(options, session, media, ...) with the current ten arguments, and that call must compile and return the same thing. So the old ten-argument method stays. Its body becomes a single call to the new method with null for the provider and null for the cap. Those are exactly the values the forwarding call hard-codes today, so its results are unchanged by construction.

For the new signature I place the url provider right after audioFlags and the cap right after the post. That mirrors createMessageItem, which takes urlprovider second and maxItemCount fifth, just after the media. The two overloads differ in arity, twelve parameters against ten, so Java never has to choose between them and no existing call can become ambiguous. The new parameters are reference types (UrlProvider and Integer), so a caller can pass null for either one alone.

I considered two alternatives and rejected them. One is to add setters or a field on the singleton. INSTANCE is shared, and per-call state on it would leak between screens. The other is to make createItemFromPost normalise the cap itself, for example by turning non-positive values into null. createMessageItem already decides what a non-positive cap means: the single-item path ignores it when computing the count, while the carousel path hands it to the resolver as-is. Duplicating or overriding that policy in the post path would make the two entry points disagree. So the new method forwards both values untouched, and a cap behaves the same whether it arrives through a post or directly.

In the forwarding call, the argument that used to be the literal null for the provider becomes urlprovider. The literal null in the cap position becomes maxItemCount. Everything else keeps its position: displayTimestampCTA still fills showConsumptionSearchBar, hasPrimaryCTATextView still fills showsExtraSpaceForCTA, isArchivePost still fills useEducationalFrame and hasReadCTA still fills audioTreatment. I extend the positional comment above the call to say that the provider and cap now come from the caller.

One consequence needs stating honestly. The forwarding call always passes true for the hasReadCTA slot and false for moveCTAToMetadataRow. That means the single-item path picks AudioTrack2 as the item mode, and the transcript preview requires NativeItemMode on the spec. So supplying a provider does not by itself produce a preview for a single post item. The provider still reaches MediaItem as an argument, and whether a preview appears depends on the mode the spec ends up with. I word the mended transcript comment so it says only that a post call can get a preview when its caller supplies a provider. It does not claim that every such call does. In the carousel path, the children use the native mode whenever moveCTAToMetadataRow is false, which it always is from a post. The carousel does not take the provider at all, a fact its existing comment already records.

The unavailable branch uses neither new value. It builds UnavailablePostItem from the reason, the title and the bit rate, so a caller's provider and cap are simply ignored for unavailable posts. I say so in the javadoc of the wide method so nobody expects a capped unavailable item. The null-linked-media case still returns null.

Here is an example. A post links to a single unsupported-type media item, the session's defaultItemCount is 5, and the caller passes a cap of 3. Under the present lines the cap cannot be passed, so MediaItem receives maxItemCount null and an item count of 5. Under the new lines the cap of 3 flows through: itemCount >= 3 holds, so the item count becomes 3 and MediaItem receives 3 as its maxItemCount. With a cap of 8 the condition 5 >= 8 fails, so the count stays 5, but 8 is still passed as maxItemCount. Through the old ten-argument overload, the same post still gives null and 5, exactly as now.

For a carousel post with two children that become specs and a cap of 3, today the resolver sees (null, 2). With the new method and a cap of 3 it sees (3, 2), and CarouselListItem receives 3 in its cap slot. What the resolver returns for that pair is its own policy, and I do not change it.

Several comments become false and need mending. The file header says the post path forwards with fixed flags, and it should now mention the optional provider and cap. The carousel comment about the cap being null from createItemFromPost should say it is null only when that caller supplies none. The transcript comment needs the same treatment for the provider. The javadoc gets one block for the compatibility overload and one for the wide method.

A test should pin down three things. First, the ten-argument overload produces the same result as the twelve-argument one called with two nulls, for an available post, an unavailable post and a post without linked media. Second, a cap of 3 against a default of 5 yields an item count of 3 for a single linked media, while a cap of 8 leaves it at 5. Third, the url provider handed to the wide method is the one that reaches the MediaItem, and an unavailable post ignores both values.

@@ -5,7 +5,8 @@
  * unsupported or has children, it builds one MediaItem from the media itself. That item's mode
  * comes from the CTA flags, and its transcript preview, badge and timestamp CTA depend on config
  * and item types. createItemFromPost parses a post query and returns an unavailable item for posts
- * flagged that way; otherwise it passes the linked media to createMessageItem with fixed flags.
+ * flagged that way; otherwise it passes the linked media to createMessageItem with fixed flags,
+ * forwarding the url provider and item cap its caller supplies, either of which may be null.
  */
 package app.ui;
 
@@ -101,7 +102,7 @@
                     ReadOnlyList items = ImmutableListFactory.of(orderedItems);
                     ReadOnlyList quotes = ImmutableListFactory.of(quoteSource);
                     // The resolver gets the caller's cap and the spec count; the cap is null when
-                    // called from createItemFromPost.
+                    // createItemFromPost is called without one.
                     int itemCount = ItemCountResolver.forSession(session)
                         .resolveItemCount(maxItemCount, ListSizeHelper.sizeOf(orderedItems));
                     // sourceId comes from the first raw carousel child, which can be a child that
@@ -179,8 +180,8 @@
                 ItemMode specMode = spec.itemMode;
                 PodcastTranscriptPreviewModel transcriptPreview = null;
                 // A transcript preview needs native mode on the spec, a SharedAudioItem, a url
-                // provider and the config flag. Calls from createItemFromPost pass no provider, so
-                // they never get one.
+                // provider and the config flag. Calls from createItemFromPost can get one only
+                // when their caller supplies a provider.
                 if ((specMode instanceof NativeItemMode)
                         && (spec.audioItem instanceof SharedAudioItem)
                         && urlprovider != null
@@ -265,13 +266,49 @@
     }
 
     /**
-     * Returns an UnavailablePostItem for a parsed post flagged unavailable, the message item for
-     * its linked media otherwise, and null when there is no linked media.
+     * Builds an item for a post with no url provider and no item cap, as the overload below does
+     * when both are null.
      */
     public final ListItem9 createItemFromPost(
         AudioFlags audioFlags,
         UserSession session,
         MediaModel4 post,
+        int nativeAudioTranscriptBitRate,
+        boolean mediaIsEligibleForTranscriptAutoInvocation,
+        boolean displayTimestampCTA,
+        boolean showsRedesignBadge,
+        boolean hasPrimaryCTATextView,
+        boolean hasReadCTA,
+        boolean frameBackgroundTreatment
+    ) {
+        return createItemFromPost(
+            audioFlags,
+            null,
+            session,
+            post,
+            null,
+            nativeAudioTranscriptBitRate,
+            mediaIsEligibleForTranscriptAutoInvocation,
+            displayTimestampCTA,
+            showsRedesignBadge,
+            hasPrimaryCTATextView,
+            hasReadCTA,
+            frameBackgroundTreatment
+        );
+    }
+
+    /**
+     * Returns an UnavailablePostItem for a parsed post flagged unavailable, the message item for
+     * its linked media otherwise, and null when there is no linked media. The url provider and
+     * item cap go unchanged to createMessageItem for the linked media and may each be null; the
+     * unavailable item uses neither.
+     */
+    public final ListItem9 createItemFromPost(
+        AudioFlags audioFlags,
+        UrlProvider urlprovider,
+        UserSession session,
+        MediaModel4 post,
+        Integer maxItemCount,
         int nativeAudioTranscriptBitRate,
         boolean mediaIsEligibleForTranscriptAutoInvocation,
         boolean displayTimestampCTA,
@@ -352,14 +389,15 @@
         // Arguments bind by position. displayTimestampCTA fills showConsumptionSearchBar,
         // hasPrimaryCTATextView fills showsExtraSpaceForCTA, isArchivePost fills
         // useEducationalFrame and hasReadCTA fills audioTreatment. With moveCTAToMetadataRow false
-        // and hasReadCTA true, the single-item path picks AudioTrack2.
+        // and hasReadCTA true, the single-item path picks AudioTrack2. The url provider and the
+        // item cap are the caller's own and are forwarded as given.
         if (linkedMedia != null) {
             return createMessageItem(
                 audioFlags,
-                null,
+                urlprovider,
                 session,
                 linkedMedia,
-                null,
+                maxItemCount,
                 nativeAudioTranscriptBitRate,
                 mediaIsEligibleForTranscriptAutoInvocation,
                 displayTimestampCTA,
